When a poster is shorter than the area it is shown in, it sits against the top edge and leaves all the empty space underneath, which looks unfinished on tall phones. The page already reports the image's natural size back to the app, but nothing is done with it. A short poster should appear vertically centred in the poster area, with equal space above and below. Posters as tall as the area or taller should keep starting at the top and scroll as they do now, and an image that fails to load should not shift the page.

The page already does most of the work needed here. Once it finishes loading, the hook calls getsize, which looks up the img element and passes its naturalWidth and naturalHeight to the stub bridge. On the Java side, getNaturalSize has an empty body, so both numbers are dropped. Nothing positions the image vertically, so it stays at the top of the page whatever its proportions. A poster that does not fill the height therefore leaves one block of blank space below it.

The natural size is the right input because the image is drawn at a known width, the screen width in dp, and its displayed height follows from its proportions. That height is the width in dp times the natural height, divided by the natural width. Subtracting it from the height of the WebView in dp gives the free space, and half of that is the offset wanted above the poster. The page is laid out in CSS pixels, which correspond to dp at the WebView's default scale, so the offset can go into the page as a plain px value.

I considered centring purely in CSS, with a flex or table layout on the body. That would leave the bridge as pointless as it is today, and older WebView versions differ in how they handle full-height bodies. Changing the Android layout so that the WebView itself is centred would pull in a resource file and make the view's height depend on its content. Using the size that is already delivered keeps everything in one class, and the only new thing in the page is a tiny function that sets the body's top padding.

Threading needs care. Methods called through a JavaScript interface run on a background thread owned by the WebView, not on the UI thread, while reading the view's height and calling loadUrl both belong on the UI thread. So getNaturalSize should only hand its two values over with runOnUiThread and do the rest there. The parameters become final so that the anonymous Runnable can capture them; the page calls the method exactly as before.

Take a screen 360 dp wide with a WebView 1800 pixels high at density 3.0, which px2dp turns into 600 dp. A 1080 by 1200 image is drawn 400 dp high. Today it starts at 0 and leaves 200 dp empty underneath; with the offset it starts at 100 and leaves 100 on each side. A 1080 by 1920 image is drawn 640 dp high, so the raw result is -20, which is clamped to 0. In that case no script is sent, and the poster starts at the top and scrolls as it does now.

A broken image reports a natural width of 0, and dividing by that would throw on the UI thread. Returning 0 for any non-positive dimension avoids this and leaves the page where it is. The multiplication goes through long so that an unusually tall image cannot overflow before the division. Setting the padding, rather than adding to it, means that a repeated page-finished callback for the same poster gives the same position instead of pushing it further down.

I keep the arithmetic in a static method that takes four ints, separate from the part that touches the WebView. A plain unit test can then pin down the short poster giving 100, the tall poster giving 0, a poster exactly as high as the view giving 0, and a zero width or height giving 0. The position on screen still has to be checked on a device, because it depends on the WebView having a height larger than its content. If the layout wraps the content instead, the offset probably comes out at or near 0 and little changes.

Nothing changes for whoever opens this screen: the mine fragment starts it by class alone and passes no options. The description at the top of the file ends with the size reaching the bridge, so it should also say what the bridge now does with it.

@@ -3,7 +3,8 @@
  * initData registers a page-finished hook and a JavaScript bridge, converts the screen width to
  * dp, then requests the poster path. On success, an HTML page with the image sized to that width
  * is loaded. When the page finishes, the hook calls the page's getsize function, which passes the
- * image's natural width and height to the bridge named "stub".
+ * image's natural width and height to the bridge named "stub". The bridge uses that size to center
+ * the poster vertically when it is shorter than the WebView; taller posters start at the top.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -94,7 +95,15 @@
         // @JavascriptInterface can be called from JavaScript.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void getNaturalSize(int w, int h) {
+            public void getNaturalSize(final int w, final int h) {
+                // Bridge methods run on a background thread of the WebView, so the view is only
+                // touched after switching to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerPoster(w, h);
+                    }
+                });
             }
         }, "stub");
         //得到屏幕的宽度
@@ -121,6 +130,31 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest whole dp instead of
         // always rounding down.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 海报高度小于WebView高度时，让海报垂直居中
+     */
+    private void centerPoster(int naturalWidth, int naturalHeight) {
+        int viewHeightDp = px2dp(PosterActivity.this, webView.getHeight());
+        int topOffset = getTopOffset(naturalWidth, naturalHeight, screenWidthDp, viewHeightDp);
+        // The page already starts at the top, so an offset of 0 needs no script call.
+        if (topOffset > 0) {
+            webView.loadUrl("javascript:setTopOffset(" + topOffset + ")");
+        }
+    }
+
+    /**
+     * 计算海报距离顶部的距离(dp)，海报高度超出显示区域时返回0
+     */
+    static int getTopOffset(int naturalWidth, int naturalHeight, int posterWidthDp, int viewHeightDp) {
+        // An image that failed to load reports a natural size of 0.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return 0;
+        }
+        // The image is scaled to posterWidthDp, so its height follows from its proportions.
+        int posterHeightDp = (int) ((long) posterWidthDp * naturalHeight / naturalWidth);
+        return Math.max(0, (viewHeightDp - posterHeightDp) / 2);
     }
 
     /**
@@ -149,6 +183,9 @@
                         " var img = document.getElementById(\"img\");" +
                         " javascript:stub.getNaturalSize(img.naturalWidth,img.naturalHeight);" +
                         " }" +
+                        "function setTopOffset(top){ " +
+                        " document.body.style.paddingTop = top + \"px\";" +
+                        " }" +
                         "</script>" + "</body></html>";
 
                 // Loading this page triggers onPageFinished above, which starts the size lookup.
